The mobile signal query that Flutter reaches through "getMobileDataStrength" is one long method. It checks the connection, reads the signal on Android 10 and later, and reads cell info on older versions, all in one body. The pre-Android 10 path repeats the same level read in three branches. The Android 10 path builds its log text twice and then looks up the first entry again to return it. Restructure this so that each step can be read and changed on its own. The answers Flutter receives and the logged text must stay exactly as they are.

Today getMobileDataStrength does three separate jobs in one body. First it looks up the ConnectivityManager and loops over getAllNetworks. It uses a flag and a break to record whether any network has cellular transport and no Wi-Fi transport. Next it looks up the TelephonyManager. Last it branches on SDK_INT against VERSION_CODES.Q. Each of the two branches has its own nesting and its own early exits, and every failure on every path ends in returning 0. Because of this, the method has nine exit points spread over three levels of nesting, and it is hard to see that they all mean the same thing: no readable signal.

There is also real duplication in it. In the Android 10 branch, the string "dbm :" + getDbm() + " level :" + getLevel() is built twice, once for Log.d and once for LocalLogUtil. After that the branch returns strengths.get(0).getLevel(), even though strengths.get(0) is already held in cellSignalStrength. In the older branch, the GSM, CDMA and LTE cases each repeat the same tail, getCellSignalStrength().getLevel(). The only thing that differs between them is the cast. That branch also spells out android.telephony.CellInfo in full twice, because CellInfo is never imported.

I want getMobileDataStrength to read as a short sequence. If there is no mobile data, it returns 0. If there is no TelephonyManager, it returns 0. Otherwise it picks the first signal reading in the way this Android version allows and returns its level, or 0 when there is none. So I move the connection check into a private isMobileDataConnected that returns a boolean. Inside the loop it returns true on the first match, which does away with the flag and the break. It returns false when the ConnectivityManager is null or when no network matches. The old code returned 0 in both of those cases, and the caller still turns false into 0, so the result does not change.

For the two version paths, I have each one return the CellSignalStrength it found, or null. Neither returns an int. That is what removes the repeated getLevel calls. CellSignalStrength is the common supertype of the GSM, CDMA and LTE strength classes, and getLevel is declared on it. So the older path only has to choose which cast to apply and return the object. The single call to getLevel then happens once in getMobileDataStrength, which also turns null into 0. The Android 10 helper returns strengths.get(0) directly. Both kinds of failure, a null SignalStrength and an empty list, become early returns of null and are no longer nested ifs.

Another option is to keep the helpers returning an int and use 0 for "nothing found". But a real level can also be 0, because level 0 is "none or unknown" on the 0–4 scale. Mixing the two meanings inside the helpers would hide which case happened. Returning null keeps "no reading" separate from "reading with level 0" until the one place that has to turn both into the same answer for Flutter.

The Android 10 helper needs @RequiresApi for Q. getCellSignalStrengths is newer than the app's older branch allows, and once the call moves out of the SDK_INT check into its own method, lint cannot see the guard anymore. The annotation comes from androidx.annotation, which the class already uses for NonNull, so one more import from the same package is enough. I write the dispatch in getMobileDataStrength as a plain if and else on the same SDK_INT comparison, not as a ternary. That way the version check is in a shape the lint version checks clearly understand.

In the Android 10 helper, the log text is built once into a local string and passed to both Log.d and LocalLogUtil. The text is the same as before: "dbm :" followed by the dBm, then " level :" followed by the level. Both sinks still get it, in the same order, logcat first. The only difference is that getDbm and getLevel are called once for the log instead of twice. They are plain getters on the same object, so the value that gets logged is the same.

In the older helper, the permission check on ACCESS_FINE_LOCATION comes first, just as it does now. A denied permission gives null and not 0, and that null still becomes 0 in the caller. The checkSelfPermission call stays in the same method as getAllCellInfo, so lint's permission check can still see the guard next to the call. The null-or-empty test on the cell list becomes one early return. Only the first cell is examined, as before, and any cell type other than GSM, CDMA or LTE still falls through to null and so to 0. Importing android.telephony.CellInfo lets the list and the local variable use the short name. No other class called CellInfo is imported, so nothing clashes.

The order of system lookups stays the same. CONNECTIVITY_SERVICE is fetched first. TELEPHONY_SERVICE is fetched only once mobile data has been confirmed, because that lookup and its null check stay in getMobileDataStrength right after the isMobileDataConnected test. The Chinese comments that describe each step move with their code. The existing Javadoc promises a level from 0 to 4, or 0 when mobile data is not connected, and that is still true. The English comments that explain the first-match rule, the Android 10 logging and the pre-Android 10 permission rule move into short doc comments on the new helpers, so none of them is left describing code that has moved away.

Here are two examples. Take a device on Android 9 with a cellular network, the permission granted, and a first cell that is LTE at level 2. The current code returns 2 from the CellInfoLte branch, and call turns it into "2". With the new structure, the older helper returns that CellInfoLte's strength object, getMobileDataStrength reads level 2 from it, and Flutter again gets "2". Now take Android 11 on cellular, where the first CellSignalStrength reports -85 dBm at level 3. Today the code logs "dbm :-85 level :3" to logcat and to LocalLogUtil and returns 3. Afterwards the same line goes to both places once, and 3 is returned.

For the failure cases: a device where only a Wi-Fi network exists gets false from isMobileDataConnected and so 0, the same as the flag-based loop gave. On Android 10 or later, an empty list of strengths used to fall out of the nested ifs to the final return 0. Now it becomes null and then 0. A null SignalStrength behaves the same way.

Nothing outside getMobileDataStrength changes. call, callAsync, attachContext and requestViaProxy are untouched. getMobileDataStrength keeps its public signature, and the new helpers are private, so the MainActivity wiring through getInstance and attachContext is not affected. Only the class's own call path reaches the moved code.

A test for this should pin down every route that leads to "0": no ConnectivityManager, no cellular network, a network that is both cellular and Wi-Fi, no TelephonyManager, a null or empty signal list on Android 10 or later, a missing location permission, an empty cell list, and an unsupported cell type before Android 10. It should check one level value for each of GSM, CDMA and LTE, and it should confirm that the Android 10 path sends exactly one identically worded line to each log sink.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.nfc.NfcAdapter;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
 import com.meldara.slam.pigeon.Messages;
@@ -89,75 +91,98 @@
      * @return 信号强度等级(0-4)，若未连接移动数据则返回0
      */
     public int getMobileDataStrength() {
+        // 如果未连接移动数据网络，直接返回0
+        if (!isMobileDataConnected()) {
+            return 0;
+        }
+
+        // 获取电话管理器获取信号强度信息
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+
+        // 根据不同Android版本获取信号强度
+        // Both paths read only the first entry; null means no readable signal and gives 0.
+        CellSignalStrength cellSignalStrength;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            cellSignalStrength = getFirstSignalStrength(telephonyManager);
+        } else {
+            cellSignalStrength = getFirstCellInfoStrength(telephonyManager);
+        }
+        return cellSignalStrength == null ? 0 : cellSignalStrength.getLevel();
+    }
+
+    /**
+     * Reports whether any network has cellular transport and no Wi-Fi transport. The first match
+     * ends the search; a missing ConnectivityManager counts as not connected.
+     */
+    private boolean isMobileDataConnected() {
         // 获取连接管理器检查是否连接到移动数据网络
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return 0;
-        }
-
-        // A network counts only if it has cellular transport and no Wi-Fi transport; the first
-        // match ends the search.
-        boolean isMobileDataConnected = false;
+            return false;
+        }
+
         // 检查所有网络是否有移动数据连接
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null &&
                     !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                isMobileDataConnected = true;
-                break;
+                return true;
             }
         }
-
-        // 如果未连接移动数据网络，直接返回0
-        if (!isMobileDataConnected) {
-            return 0;
-        }
-
-        // 获取电话管理器获取信号强度信息
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return 0;
-        }
-
-        // 根据不同Android版本获取信号强度
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // From Android 10 the level comes from the first CellSignalStrength entry, whose dBm
-            // and level are logged to logcat and through LocalLogUtil; a null signal or an empty
-            // list falls through to 0.
-            SignalStrength signalStrength = telephonyManager.getSignalStrength();
-            if (signalStrength != null) {
-                List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
-                if (!strengths.isEmpty()) {
-                    CellSignalStrength cellSignalStrength = strengths.get(0);
-                    Log.d(TAG ,"dbm :" + cellSignalStrength.getDbm() + " level :" + cellSignalStrength.getLevel());
-                    LocalLogUtil.getInstance().log("dbm :" + cellSignalStrength.getDbm() + " level :" + cellSignalStrength.getLevel());
-
-                    return strengths.get(0).getLevel();
-                }
-            }
-        } else {
-            // Before Android 10, reading cell info needs fine location permission; without it the
-            // level is 0.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
-            }
-
-            List<android.telephony.CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-            if (cellInfos != null && !cellInfos.isEmpty()) {
-                // Only the first cell is read, and only GSM, CDMA and LTE cells give a level; any
-                // other cell type ends in 0.
-                android.telephony.CellInfo cellInfo = cellInfos.get(0);
-                if (cellInfo instanceof CellInfoGsm) {
-                    return ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    return ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
-                } else if (cellInfo instanceof CellInfoLte) {
-                    return ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
-                }
-            }
-        }
-        return 0;
+        return false;
+    }
+
+    /**
+     * From Android 10 the first CellSignalStrength entry is used; its dBm and level are logged to
+     * logcat and through LocalLogUtil. A null signal or an empty list gives null.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
+    private CellSignalStrength getFirstSignalStrength(TelephonyManager telephonyManager) {
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return null;
+        }
+
+        List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+        if (strengths.isEmpty()) {
+            return null;
+        }
+
+        CellSignalStrength cellSignalStrength = strengths.get(0);
+        String strengthLog = "dbm :" + cellSignalStrength.getDbm() + " level :" + cellSignalStrength.getLevel();
+        Log.d(TAG, strengthLog);
+        LocalLogUtil.getInstance().log(strengthLog);
+        return cellSignalStrength;
+    }
+
+    /**
+     * Before Android 10, reading cell info needs fine location permission; without it, or without
+     * any cell, this gives null. Only the first cell is read, and only GSM, CDMA and LTE cells
+     * give a strength; any other cell type gives null.
+     */
+    private CellSignalStrength getFirstCellInfoStrength(TelephonyManager telephonyManager) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return null;
+        }
+
+        CellInfo cellInfo = cellInfos.get(0);
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        return null;
     }
 
     public void attachContext(BinaryMessenger messenger, Context context) {
